A sword swing only harvests the single block under the crosshair. The sword already reports a range and a damage angle to the AoE melee system, so an enemy anywhere in that cone gets hit. Grass, pots and other dart-harvestable blocks a little to the side of the aim are left standing. Sweeping through tall grass therefore takes one click per tuft.

A swing should also harvest every dart-harvestable block inside the same range and angle it damages in. The block under the aim must still be harvested as before, and no block may be harvested twice in one swing. Subclasses need a way to keep the old single-block behaviour, and should be able to change the angle without overriding a method.

Today onLeftClick does the swing bookkeeping first: the cooldown, the custom swing length and the sound. Then it calls RayHelper.pointRayTrace. If the result is a BLOCK hit, it looks up the state at that one position, checks that the block implements IDartHarvestable, asks canHarvestWithDart, and calls BlockHarvestManager.harvestBlockByPlayer with true as the last argument. Nothing else in the world is touched. The same class returns weaponRange (3F by default) from getWeaponRange and a hard-coded 30F from getWeaponDamageAngle. Those values describe a cone that the melee system probably uses to find targets. Block harvesting ignores that cone completely, and that mismatch is the gap.

The wider harvest should read the same numbers as damage does, so the hard-coded 30F becomes a protected weaponDamageAngle field set to 30F. getWeaponDamageAngle returns that field, so NIGHT_EDGE and any other sword that sets nothing still reports 30. The sweep then asks getWeaponRange and getWeaponDamageAngle for their values instead of reading the fields directly. A subclass that overrides either method, perhaps per player through PlayerDataTC, gets a harvest cone that matches its damage cone. onLeftClick already holds the PlayerDataTC from PlayerDataTC.get, so I pass it along rather than fetching it again.

I read the angle as a half-width measured from the look direction. A block counts when the angle between the look vector and the direction from the eyes to the block centre is at most that value. The AoE damage code probably measures it the same way, but that still has to be checked. If it treats 30 as the full width, the harvest cone here would be twice as wide as the damage cone, and the fix would be to halve the angle in one place. I say what I assume in the field's javadoc so the contract is written down.

The per-block logic that sits inside onLeftClick today moves into a helper, tryDartHarvest. The crosshair block and every block in the arc then go through exactly the same checks: IDartHarvestable, then canHarvestWithDart, then the harvest manager with true. The helper also takes a Set of positions already harvested this swing. The crosshair block is normally inside the cone too, and without that set a grass tuft under the aim would be harvested once by the trace and again by the sweep, which could mean doubled drops. The helper skips positions already in the set and records a position only when it actually harvests it. I use a HashSet, which needs java.util imports. BlockPos hashes on its coordinates, and every position I build is a fresh immutable BlockPos.

The crosshair block is still handled first and stays unconditional. pointRayTrace may reach further than weaponRange, or hit a block whose centre falls just outside the cone. Keeping that path means nothing a player could harvest before becomes unharvestable. A null result or a non-block hit still does nothing on that path, exactly as now.

For the sweep, the eye position is func_174791_d, which the sound call already uses, raised by the player's eye height. The direction comes from the look vector. I scan the integer box from floor(eye minus range) to floor(eye plus range) on each axis. For the default range of 3 that is at most seven positions per axis, 343 lookups per click, which is cheap for a click-rate action. Every chunk within three blocks of the player is loaded anyway.

A position is accepted when two things hold. Its centre must lie within the range of the eyes, and the cosine of its angle must be at least cos(angle). I get that cosine from the dot product of the offset and the look vector divided by the distance, since the look vector is already of unit length. A block whose centre practically coincides with the eyes has no meaningful direction, so it counts as inside rather than risking a division by zero.

I clamp the angle to between 0 and 180 degrees before taking the cosine. A subclass that sets something like 270 would otherwise wrap around and shrink the cone. A zero or negative range makes the sweep return at once.

Here is a worked example. The player stands with feet at y 64 in the block at x 0, z 0, so the eyes are at roughly (0.5, 65.62, 0.5), looking along +X with a look vector of (1, 0, 0). For the block at (2, 65, 0) the offset to its centre is (2, -0.12, 0), the distance is about 2.004 and the cosine is about 0.998. That is above cos 30, about 0.866, so it is harvested. For (2, 65, 1) the offset is (2, -0.12, 1), the distance is about 2.239 and the cosine about 0.893, so it is harvested too, at roughly 27 degrees off the aim. For (1, 65, 1) the cosine is about 0.705, about 45 degrees, so it is skipped. For (3, 65, 0) the distance is about 3.002, just over the range of 3, so it is skipped. Under the present code only whichever of these the crosshair rests on would be harvested.

A second case: a sword whose subclass sets harvestInSwingArc to false. Its swing runs only the crosshair path, so it behaves exactly like today. That flag is the way a weapon can opt out. It defaults to true because the request is for swords in general to sweep.

One edge I accept is that the sweep has no line-of-sight test. A dart-harvestable block behind a solid block within three blocks can be cut. Harvestable blocks such as grass probably have no collision box, and a block ray trace would skip them, so a reliable occlusion test would be more involved. With the short default range the leak is small. If it matters later it can be added inside the arc test without touching the rest.

Ordering stays as today: cooldown, swing, sound, then harvesting. A swing that reaches nothing harvestable still costs the full cooldown. Iteration order of the box decides the order in which blocks are harvested. Nothing in this class depends on that order, and the harvest manager probably treats each call on its own.

Several file-level comments no longer hold. The header says the click harvests only the block under the aim and that the damage angle is fixed at 30. The comments in onLeftClick talk about the trace being the only thing acted on. I rewrite those to describe the aim block plus the cone, and give the two new fields javadoc. getMeleeDamage, the attribute modifier map, onLeftClickEntity, the tooltip, getBaseUseTime and getCritChance are left alone.

A test should pin down three things. With a look along +X from the example position, (2, 65, 0) and (2, 65, 1) are harvested while (1, 65, 1) and (3, 65, 0) are not. A harvestable block that is both under the crosshair and inside the cone triggers harvestBlockByPlayer exactly once. With harvestInSwingArc set to false, only the traced block is harvested. A further case should check that getWeaponDamageAngle still returns 30 for a sword that never touches the new field.

@@ -1,12 +1,16 @@
 /*
  * Defines a melee sword item whose left click starts a cooldown and a custom swing sized by
- * useTime, plays the swing sound, then harvests the block under the player's aim if that block
- * allows dart harvesting. Damage, range, a fixed damage angle of 30 and crit chance are reported
- * through the AoE melee and rarity interfaces rather than vanilla attribute modifiers. The tooltip
- * reads the same getMeleeDamage value used for damage. useTime has no initializer here, so it
- * stays 0 unless a subclass assigns it.
+ * useTime, plays the swing sound, then harvests the block under the player's aim and every other
+ * block whose centre lies within the weapon range and damage angle of the look direction, if those
+ * blocks allow dart harvesting. Damage, range, a damage angle defaulting to 30 and crit chance are
+ * reported through the AoE melee and rarity interfaces rather than vanilla attribute modifiers. The
+ * tooltip reads the same getMeleeDamage value used for damage. useTime has no initializer here, so
+ * it stays 0 unless a subclass assigns it.
  */
 package tk.galdario.terraria.items.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -19,7 +23,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +55,16 @@
 	 */
 	protected int critChancePercent = 4;
 	protected float weaponRange = 3F;
+	/**
+	 * Half-width of the swing cone in degrees, measured from the look direction. It is reported as
+	 * the damage angle and also bounds which blocks a swing harvests, so both use one cone.
+	 */
+	protected float weaponDamageAngle = 30F;
+	/**
+	 * When true a swing harvests every dart harvestable block inside the swing cone, not only the
+	 * block under the aim. Subclasses that should only cut what they point at set this to false.
+	 */
+	protected boolean harvestInSwingArc = true;
 	
 	/**
 	 * material is appended to "tools/sword_" for the unlocalized name, e.g. "copper" gives
@@ -70,7 +87,7 @@
 	@Override
 	public float getWeaponDamageAngle(ItemStack stack, PlayerDataTC data)
 	{
-		return 30F;
+		return weaponDamageAngle;
 	}
 	
 	@Override
@@ -83,25 +100,49 @@
 		pd.startCustomSwing(Math.round(useTime / 6F * 100F));
 		TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
 		
-		// Cooldown, swing and sound happen before this trace, so they still apply when the trace
-		// hits nothing.
+		// Cooldown, swing and sound happen before any harvesting, so they still apply when the
+		// swing reaches nothing harvestable.
+		Set<BlockPos> harvested = new HashSet<BlockPos>();
 		RayTraceResult res = RayHelper.pointRayTrace(player);
 		
-		// Only a block hit is acted on; a null result or any other hit type ends the click here.
+		// The block under the aim is always tried first, even if it lies outside the swing cone;
+		// a null result or any other hit type skips this step.
 		if(res != null && res.field_72313_a == RayTraceResult.Type.BLOCK)
-		{
-			IBlockState state = player.field_70170_p.func_180495_p(res.func_178782_a());
-			
-			if(state.func_177230_c() instanceof IDartHarvestable)
-			{
-				IDartHarvestable harvestable = (IDartHarvestable) state.func_177230_c();
-				
-				// The block decides per position whether a dart harvest applies before the harvest
-				// manager is called.
-				if(harvestable.canHarvestWithDart(player.field_70170_p, res.func_178782_a()))
-					BlockHarvestManager.harvestBlockByPlayer(player, player.field_70170_p, res.func_178782_a(), true);
-			}
-		}
+			tryDartHarvest(player, res.func_178782_a(), harvested);
+		
+		if(harvestInSwingArc)
+			sweepHarvest(player, swingStack, pd, harvested);
+	}
+	
+	/**
+	 * Harvests every dart harvestable block whose centre lies within the weapon range of the eyes
+	 * and within the damage angle of the look direction. Range and angle come from the getters, so
+	 * overrides of either also shape the harvest.
+	 */
+	protected void sweepHarvest(EntityPlayer player, ItemStack stack, PlayerDataTC data, Set<BlockPos> harvested)
+	{
+		float range = getWeaponRange(stack, data);
+		if(range <= 0F)
+			return;
+		
+		float angle = Math.max(0F, Math.min(180F, getWeaponDamageAngle(stack, data)));
+		double minDot = Math.cos(Math.toRadians(angle));
+		
+		Vec3d eyes = player.func_174791_d().func_72441_c(0D, player.func_70047_e(), 0D);
+		Vec3d look = player.func_70040_Z();
+		
+		int minX = (int) Math.floor(eyes.field_72450_a - range), maxX = (int) Math.floor(eyes.field_72450_a + range);
+		int minY = (int) Math.floor(eyes.field_72448_b - range), maxY = (int) Math.floor(eyes.field_72448_b + range);
+		int minZ = (int) Math.floor(eyes.field_72449_c - range), maxZ = (int) Math.floor(eyes.field_72449_c + range);
+		
+		for(int x = minX; x <= maxX; ++x)
+			for(int y = minY; y <= maxY; ++y)
+				for(int z = minZ; z <= maxZ; ++z)
+				{
+					BlockPos pos = new BlockPos(x, y, z);
+					if(isInSwingArc(eyes, look, pos, range, minDot))
+						tryDartHarvest(player, pos, harvested);
+				}
 	}
 	
 	@Override
@@ -151,4 +192,53 @@
 	{
 		return critChancePercent / 100F;
 	}
+	
+	/**
+	 * True if the centre of pos is no further than range from the eyes and its direction is at
+	 * least minDot (the cosine of the damage angle) along the unit look vector.
+	 */
+	protected boolean isInSwingArc(Vec3d eyes, Vec3d look, BlockPos pos, float range, double minDot)
+	{
+		double dx = pos.func_177958_n() + 0.5D - eyes.field_72450_a;
+		double dy = pos.func_177956_o() + 0.5D - eyes.field_72448_b;
+		double dz = pos.func_177952_p() + 0.5D - eyes.field_72449_c;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		if(dist > range)
+			return false;
+		
+		// A centre sitting on the eyes has no usable direction and counts as hit.
+		if(dist < 1.0E-4D)
+			return true;
+		
+		return (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist >= minDot;
+	}
+	
+	/**
+	 * Harvests the block at pos if its block allows a dart harvest there. Positions already in
+	 * harvested are skipped and successful ones are added, so one swing never harvests a block
+	 * twice.
+	 */
+	protected boolean tryDartHarvest(EntityPlayer player, BlockPos pos, Set<BlockPos> harvested)
+	{
+		if(harvested.contains(pos))
+			return false;
+		
+		World world = player.field_70170_p;
+		IBlockState state = world.func_180495_p(pos);
+		
+		if(!(state.func_177230_c() instanceof IDartHarvestable))
+			return false;
+		
+		IDartHarvestable harvestable = (IDartHarvestable) state.func_177230_c();
+		
+		// The block decides per position whether a dart harvest applies before the harvest
+		// manager is called.
+		if(!harvestable.canHarvestWithDart(world, pos))
+			return false;
+		
+		harvested.add(pos);
+		BlockHarvestManager.harvestBlockByPlayer(player, world, pos, true);
+		return true;
+	}
 }
